Long-link status and channel-state events reach the app with an empty LongLinkInfo whenever the link runs over IPv6. The address text arrives, but it is only understood when both ends are plain IPv4 with a port, so the app cannot tell which local and remote endpoints an IPv6 link used. Both events should carry IP and port for IPv6 ends too, whether or not the address is wrapped in square brackets, and the IP should be handed over without the brackets. IPv4 results must stay as they are, and unusable text should still give an empty LongLinkInfo.

Both ReportConnectStatus and ReportChannelState receive one string holding two endpoints, local and remote, joined by ';'. Each method cuts that string at ';', then cuts each half at every ':', and fills localIP, localPort, remoteIP and remotePort only when both halves give exactly two parts. Anything else leaves all four fields unset, and the event is still forwarded with the empty LongLinkInfo.

That rule fits IPv4, where the only ':' is the one before the port. It cannot fit IPv6, where the address itself contains colons. The comment in ReportConnectStatus already says as much: it lists an IPv6 address among the shapes that leave the fields unset. So this is a known gap, not an accident of one input, and it falls on exactly the links where endpoint details are probably most useful when a connection misbehaves.

Take "[fe80::1]:50000;[fe80::2]:443" as the address text. It splits at ';' into two halves, which is fine, but "[fe80::1]:50000" split at ':' gives four parts: "[fe80", an empty string, "1]" and "50000". The length test fails and the callback gets four unset fields. With the new parsing, localIP is "fe80::1", localPort is "50000", remoteIP is "fe80::2" and remotePort is "443". The unbracketed form "fe80::1:50000;fe80::2:443" gives the same four values.

For IPv4, "10.0.0.5:50000;10.0.0.9:443" gives two parts on each side, and I want that path left exactly as it is. So splitIpPort starts with the same split at ':' and returns its result directly when there are two parts. I could use the last colon for everything, which is shorter, but it would quietly change odd inputs: "10.0.0.5:50000:" yields two parts today because split drops trailing empty strings, while a last-colon rule would find an empty port. Keeping the old test first means every half that is understood now is understood the same way.

Only when there are more than two parts do I look at the last ':' as the start of the port. That is the one position that works for both the bracketed and the bare form. I don't know which form the native side writes for IPv6, and nothing in these methods settles it, so accepting both is safer than picking one. The native text itself does not change; only the Java reading of it gets wider.

Some checks keep plain garbage from turning into addresses. The port must be non-empty and made of digits only, which rejects "[fe80::1]" with no port, since its last colon sits inside the brackets and leaves "1]" as the port. The part before the port must contain at least two colons, because every IPv6 literal does. That keeps "10.0.0.5:80:90" unset as it is now, and it also rejects "fe80::1" without a port, where the remainder "fe80:" has just one. A lone opening or closing bracket is rejected as well.

This is still not a full IPv6 validator. A bare address with no port, such as "fe80::1:2", reads as IP "fe80::1" and port "2", and nothing in the text can tell the two meanings apart. Likewise a string with several stray colons and a numeric tail would pass. I accept that: today the rule is equally loose about content, since two parts are taken without looking at what is in them, and the text comes from our own native layer. Pulling in strict address validation would be a lot of code for a diagnostic field.

I strip the brackets because they belong to the ip:port notation, not to the address, and the fields are named as separate IP and port. It also means both spellings give one value, so anything that groups by remoteIP does not see two. A scope suffix such as "%wlan0" stays in the IP, since it is part of how that address is used. ServiceStub implements this callback interface and takes the LongLinkInfo in both methods; whether something further along joins IP and port again with a bare ':' still has to be checked, because such text would then be ambiguous for IPv6.

The parsing block stands twice, line for line, apart from the variable it reads. Teaching each copy about IPv6 would double the new rules and invite them to drift, so I move the whole step into parseLongLinkInfo, with splitIpPort beneath it for one endpoint. Both methods then make a single call with their own string, hostID in one and extral in the other. The arguments passed on to the callback keep their order.

Two behaviours around that call need care. A null string must still throw inside the try block, so the catch still logs it and the callback is not called for that event; parseLongLinkInfo calls split on its argument without a guard, which keeps this. And the fields stay all or nothing: if just one of the two halves can be read, none of the four is set, as now. A pair with one IPv4 end and one IPv6 end works, since each half is judged separately.

Some comments need to follow. The note on the callback's ReportConnectStatus should say that IPv6 is covered and that the IP comes without brackets, and ReportChannelState, which has no note at all, should point to the same rule. The comment naming IPv6 as an unsupported shape becomes false and goes with the block it describes; the file header gets a few words too.

A test should register a recording callback, invoke both private methods, probably through reflection, and look at the LongLinkInfo that arrives. The cases worth pinning are the IPv4 pair, the bracketed and bare IPv6 pairs with equal results, a mixed pair, and the rejects: a missing ';', "[fe80::1]" with no port, "10.0.0.5:80:90", and a half-open bracket. Each reject should still reach the callback with all four fields unset, while a null string should not reach it at all.

@@ -4,7 +4,8 @@
  * fallback instead: false, 0, an empty string, null or a map. Most methods copy the shared static
  * field into a local before checking it and calling it. Exceptions are caught, logged, and most
  * are passed on as a small labelled map to reportError, so a failing callback does not throw back
- * into the native caller. Some methods reshape native input first: ';'-joined address pairs become
+ * into the native caller. Some methods reshape native input first: ';'-joined address pairs, with
+ * IPv4 or IPv6 addresses, become
  * a LongLinkInfo, '#'/'@' strings become a map, and push JSON becomes biz lists. SendHttpRequest
  * runs the other way: it sends an HTTP request through the app delegate and returns the outcome
  * with TitanLogic.onHttpResponse.
@@ -53,10 +54,14 @@
     public interface ICallBack {
         /**
          * longLinkInfo is always a new non-null object, but its four address fields stay unset
-         * when the native address text does not have the expected shape.
+         * when the native address text does not have the expected shape. IPv4 and IPv6 addresses
+         * are both understood; an IPv6 address is given without square brackets.
          */
         void ReportConnectStatus(String host, int longlinkStatus, int longlinkCreateErrorCode, LongLinkInfo longLinkInfo);
 
+        /**
+         * info is filled by the same rules as the longLinkInfo of ReportConnectStatus.
+         */
         void ReportChannelState(long channelId, String longlinkHost, int longlinkStatus, LongLinkInfo info);
 
         boolean OnTitanReportMulticast(String host);
@@ -232,25 +237,9 @@
                 Logger.e(TAG, "callback is null");
                 return;
             }
-            LongLinkInfo longLinkInfo = new LongLinkInfo();
             // A null hostID throws NullPointerException here; the catch block takes it, so the
             // callback is not called for that event.
-            String[] phrases = hostID.split(";");
-            String[] localIpPort = null;
-            String[] remoteIpPort = null;
-            // Any other shape leaves all four fields unset but still forwards the empty
-            // LongLinkInfo: a missing ';', a third ';' part, or an IPv6 address whose extra ':'
-            // gives more than two parts.
-            if (phrases.length == 2) {
-                localIpPort = phrases[0].split(":");
-                remoteIpPort = phrases[1].split(":");
-                if (localIpPort.length == 2 && remoteIpPort.length == 2) {
-                    longLinkInfo.localIP = localIpPort[0];
-                    longLinkInfo.localPort = localIpPort[1];
-                    longLinkInfo.remoteIP = remoteIpPort[0];
-                    longLinkInfo.remotePort = remoteIpPort[1];
-                }
-            }
+            LongLinkInfo longLinkInfo = parseLongLinkInfo(hostID);
             // By position, errTyID fills the callback's host parameter and errCodeID and
             // httpStatusID fill the two int parameters.
             tmpCallBack.ReportConnectStatus(errTyID, errCodeID, httpStatusID, longLinkInfo);
@@ -276,21 +265,8 @@
                 Logger.e(TAG, "callback is null");
                 return;
             }
-            LongLinkInfo longLinkInfo = new LongLinkInfo();
             // A null extral throws here, and the event is dropped through the catch block.
-            String[] phrases = extral.split(";");
-            String[] localIpPort = null;
-            String[] remoteIpPort = null;
-            if (phrases.length == 2) {
-                localIpPort = phrases[0].split(":");
-                remoteIpPort = phrases[1].split(":");
-                if (localIpPort.length == 2 && remoteIpPort.length == 2) {
-                    longLinkInfo.localIP = localIpPort[0];
-                    longLinkInfo.localPort = localIpPort[1];
-                    longLinkInfo.remoteIP = remoteIpPort[0];
-                    longLinkInfo.remotePort = remoteIpPort[1];
-                }
-            }
+            LongLinkInfo longLinkInfo = parseLongLinkInfo(extral);
             tmpCallBack.ReportChannelState(channelId, host, longlinkStatus, longLinkInfo);
         } catch (Exception e) {
             Logger.e(TAG, "e:%s", Log.getStackTraceString(e));
@@ -895,6 +871,54 @@
     }
 
     /**
+     * Reads 'localIp:port;remoteIp:port' into a new LongLinkInfo. All four fields stay unset
+     * unless both ends can be read; a null addressPair throws NullPointerException.
+     */
+    private static LongLinkInfo parseLongLinkInfo(String addressPair) {
+        LongLinkInfo longLinkInfo = new LongLinkInfo();
+        String[] phrases = addressPair.split(";");
+        if (phrases.length == 2) {
+            String[] localIpPort = splitIpPort(phrases[0]);
+            String[] remoteIpPort = splitIpPort(phrases[1]);
+            if (localIpPort != null && remoteIpPort != null) {
+                longLinkInfo.localIP = localIpPort[0];
+                longLinkInfo.localPort = localIpPort[1];
+                longLinkInfo.remoteIP = remoteIpPort[0];
+                longLinkInfo.remotePort = remoteIpPort[1];
+            }
+        }
+        return longLinkInfo;
+    }
+
+    /**
+     * Returns {ip, port}, or null when address has no such shape. An IPv6 address may come bare or
+     * in square brackets; the brackets are not part of the returned ip.
+     */
+    private static String[] splitIpPort(String address) {
+        String[] parts = address.split(":");
+        if (parts.length == 2) {
+            return parts;
+        }
+        if (parts.length < 2) {
+            return null;
+        }
+        // The ip itself holds ':' here, so only the last one can stand before the port.
+        int portSeparator = address.lastIndexOf(':');
+        String ip = address.substring(0, portSeparator);
+        String port = address.substring(portSeparator + 1);
+        // Every IPv6 address has at least two ':', so an ip with just one is something else.
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)
+                || ip.indexOf(':') == ip.lastIndexOf(':')) {
+            return null;
+        }
+        boolean bracketed = ip.startsWith("[");
+        if (bracketed != ip.endsWith("]")) {
+            return null;
+        }
+        return new String[]{bracketed ? ip.substring(1, ip.length() - 1) : ip, port};
+    }
+
+    /**
      * Only writes the map to the error log; nothing else is done with it.
      */
     private static void reportError(Map<String, String> dataMap) {
